The device status panel redoes all its date work each time it is drawn again. Every pass that shows the health, last report, last online and last offline rows formats the three timestamps from scratch, even when the same content is redrawn with nothing changed. Formatting dates is the costliest plain work in that path, and it runs during composition, where time is short. Redrawing the same panel with unchanged times should not format them again. The rows must still show the right text if a time, the locale or the time zone changes.

In kind 0, once the flag check passes, invoke draws the health row and then three time rows. Each time row calls Formats.formatDateTimeLong on a field of the snapshot, right in the argument list. So each drawing pass costs three format calls, whatever happened before. There is also a read of Formats.cachedFormatter into a local named obj, which none of these rows uses. The object holds its snapshot for its whole life, yet it remembers nothing about the texts it has already produced from it.

This matters because invoke is the body of a composable, and the same instance can be run again whenever the surrounding composition asks for it. Building a date string usually means calendar arithmetic and several short-lived allocations, which is far heavier than comparing a few values. Another per-pass cost here is new Color(timestamp), a single small wrapper. I leave that alone, since a field for it would add state for very little gain.

The plan is to keep the three finished strings on the instance, together with the values they were made from, and to rebuild them only when one of those values differs. I considered formatting in the constructor, which looks simpler, but it would do the work even for content whose flag check fails and which never draws a row. It would also move the NullPointerException for a null snapshot from drawing to construction. Filling the texts on the first pass that draws keeps both of those as they are.

The comparison is there because a plain fill-once field could go stale. The snapshot's time fields are read afresh on every pass today, so a snapshot updated in place shows its new times, and that has to survive. The formatted text also probably depends on the default locale and time zone, so I keep both beside the times and compare them too. Fetching the default zone may copy a small object, which is still cheap next to three formats. Objects.equals covers the time fields whether they are primitive or boxed, including a null boxed value.

Take one instance drawn twice with nothing changed in between. Under the present lines that is three format calls on the first pass and three on the second, six in all; over ten such passes it is thirty. Under the new lines the first pass makes three and every later one makes none, so ten passes still cost three. If lastOnlineTime changes between two passes, the second pass finds the mismatch and formats all three again. That gives six calls, the same as today, and the online row shows the new time.

I hold the texts and their inputs in one small object with final fields, and the instance keeps a single reference to it. A pass copies that reference to a local, checks it and uses it, so it can never pair one set of inputs with another set of texts. If two threads ever composed the same instance at once, the worst outcome would be formatting twice. Three separate pairs of fields would reformat only the changed row, but they would add more state for a rare case.

Nothing moves for callers. The constructors keep their signatures, and the banner code that builds this class from a colour, an icon, a text and flags gets kind 1 as before, with the new reference simply staying null. The gain applies only where an instance is reused; a parent that builds fresh content on each pass still pays for one round of formatting per instance. It remains to be checked that formatDateTimeLong depends on nothing else that moves, such as the current time or a 12/24-hour preference.

A test should draw one instance twice and pin that the row texts are identical and that the second pass does no formatting. It should then change each time field in turn, and the default locale and zone, and expect fresh text each time. A null snapshot should still fail only when the rows are drawn, and a pass whose low two flag bits equal 2 should format nothing.

@@ -13,6 +13,9 @@
 import app.ui2.Formats;
 import com.melveren.leatheriiot.tablet.R;
 import j3.Modifier;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 import uistate.UiStateComposables;
 import q3.Color;
 import sc.Unit;
@@ -26,6 +29,8 @@
 	public final Object label;
 	public final long timestamp;
 	public final Object payload;
+	/** Texts of the kind 0 time rows, kept between passes; null until the rows are first drawn. */
+	private TimeTexts timeTexts;
 
 	/**
 	 * In kind 0, the long named timestamp is wrapped as new Color(timestamp) and passed with the
@@ -67,14 +72,19 @@
 					DeviceScreenKt.TwoLineLabel(StringResources.I(R.string.device_health, composer16), label, new Color(timestamp), null, composer16, 0, 8);
 					ComposeComponentsKt.Backdrop(null, null, composer16, 0, 3);
 					String invoke = StringResources.I(R.string.device_last_report, composer16);
-					Object obj = Formats.cachedFormatter;
-					// Every time field goes through Formats.formatDateTimeLong. snapshot must be
-					// non-null, or reading its fields throws NullPointerException.
-					DeviceScreenKt.TwoLineLabel(invoke, Formats.formatDateTimeLong(snapshot.lastActiveTime), null, null, composer16, 0, 12);
+					// The time texts are formatted again only when something they were made from has
+					// changed. snapshot must be non-null, or reading its fields throws
+					// NullPointerException.
+					TimeTexts times = timeTexts;
+					if (times == null || !times.isCurrentFor(snapshot)) {
+						times = new TimeTexts(snapshot);
+						timeTexts = times;
+					}
+					DeviceScreenKt.TwoLineLabel(invoke, times.lastReport, null, null, composer16, 0, 12);
 					ComposeComponentsKt.Backdrop(null, null, composer16, 0, 3);
-					DeviceScreenKt.TwoLineLabel(StringResources.I(R.string.device_last_online, composer16), Formats.formatDateTimeLong(snapshot.lastOnlineTime), null, null, composer16, 0, 12);
+					DeviceScreenKt.TwoLineLabel(StringResources.I(R.string.device_last_online, composer16), times.lastOnline, null, null, composer16, 0, 12);
 					ComposeComponentsKt.Backdrop(null, null, composer16, 0, 3);
-					DeviceScreenKt.TwoLineLabel(StringResources.I(R.string.device_last_offline, composer16), Formats.formatDateTimeLong(snapshot.lastOfflineTime), null, null, composer16, 0, 12);
+					DeviceScreenKt.TwoLineLabel(StringResources.I(R.string.device_last_offline, composer16), times.lastOffline, null, null, composer16, 0, 12);
 				} else {
 					composer16.W();
 				}
@@ -102,6 +112,35 @@
 		return Unit.a;
 	}
 
+	/** The formatted times of a snapshot, with the values, locale and zone they were made from. */
+	private static final class TimeTexts {
+		private final Object activeTime;
+		private final Object onlineTime;
+		private final Object offlineTime;
+		private final Locale locale = Locale.getDefault();
+		private final TimeZone zone = TimeZone.getDefault();
+		final String lastReport;
+		final String lastOnline;
+		final String lastOffline;
+
+		TimeTexts(DeviceSnapshotDto snapshot) {
+			activeTime = snapshot.lastActiveTime;
+			onlineTime = snapshot.lastOnlineTime;
+			offlineTime = snapshot.lastOfflineTime;
+			lastReport = Formats.formatDateTimeLong(snapshot.lastActiveTime);
+			lastOnline = Formats.formatDateTimeLong(snapshot.lastOnlineTime);
+			lastOffline = Formats.formatDateTimeLong(snapshot.lastOfflineTime);
+		}
+
+		boolean isCurrentFor(DeviceSnapshotDto snapshot) {
+			return Objects.equals(activeTime, snapshot.lastActiveTime)
+					&& Objects.equals(onlineTime, snapshot.lastOnlineTime)
+					&& Objects.equals(offlineTime, snapshot.lastOfflineTime)
+					&& locale.equals(Locale.getDefault())
+					&& zone.equals(TimeZone.getDefault());
+		}
+	}
+
 	/** Kind 2 (nothing in the tree creates it) draws through types absent from the tree: it throws. */
 	private static void absent(String what) {
 		throw new IllegalStateException(what + " is absent from the tree");
